Starting an own-card payment does per-call work that serves nothing. Building the correspondent-banking parameters reads the card type from CMOS and never uses it, and it assembles a trace message at run time although its text never varies. Both methods also set up locals that are unused or never change.

This path runs for every such payment on the terminal, so it should do only what the payment needs. The parameters sent, the trace text and the return codes must stay the same. One visible difference is accepted: a failing card-type read no longer stops the parameters from being built.

The waste that matters sits in recuperaParametroCTF. Its second statement stores cmos.getTipoCartao() in tipoCartao, and nothing after it uses that variable: the constructor call takes the transaction number, operation type, coupon number, currency code, amounts, document number, entry mode, document type and due date, but no card type. So each build asks the CMOS manager for a value and throws it away. The CMOS is probably backed by persistent storage, which would make this the most expensive needless step in the method, though that cost still has to be checked in the manager itself.

The second piece is the trace line. formaEntrada is a plain local byte that is assigned 3 and then concatenated to a fixed prefix. Because it is not a constant, the compiler has to generate a concatenation that runs on every call, producing a new string with the same characters each time. That string is built before CSIDebug.println is entered, so it is paid for even if tracing turns out to be switched off there.

The rest is smaller and I do not want to oversell it. tipoOperacao, tipoDocumento and codMoeda are set to "FB", "0" and 0 on every call and never change. In processa, paramsTrans, retornoInicio and codMoeda are declared and never used, and retorno holds 0 from its declaration to the return. Assigning literals to locals costs next to nothing, but these lines make the path look as if it varied where it does not, and they hide the one read that really is wasted. Clearing them belongs to the same goal: the two methods keep only what the payment needs.

My approach is to delete the card-type read outright and turn the fixed values into private static final constants. For the trace, a static final String whose initialiser is the prefix plus a constant byte is a compile-time constant expression, so the compiler folds it into one literal and nothing is concatenated while a payment runs. I could guard the message with a check on whether debugging is on, but I would need a switch on CSIDebug that I only assume might exist, and the constant removes the cost without one. Keeping the card type in a field for later use would only preserve a value with no reader.

The types need a little care. The entry mode is passed to the constructor as a byte today, and an int argument would not be narrowed implicitly in a method call, so the constant has to be declared byte as well. The currency code stays an int. In the concatenation, a byte of 3 is rendered as the digit 3, so the folded text matches the one printed now, down to the double colon and the space before the digit.

Take a call where the TEF counter stands at 41, the printer reading is 1520 and the stored card type is 7. Today the method fetches the 7, raises the counter to 42, makes "1521" from the reading, builds and prints "MicInicioTransacaoCartaoProprio::recuperaParametroCTF:: 3", and passes 42, "FB", "1521" and 0 as the leading arguments. Afterwards the 7 is never fetched, the counter still goes to 42, the coupon is still "1521", the printed text is identical, and the constructor receives the same values in the same positions, with entry mode 3 and document type "0" further along.

The one difference that can be noticed is on failure. If getTipoCartao throws today, the exception leaves the method before incrementaContadorTransTEF is reached, so the counter stays at 41 and no parameters exist. Without the read, the same terminal moves on to 42 and builds the parameters, provided the other accesses work. I think that is right, since a payment should not fail over a value it does not send, but it deserves to be stated openly. The increment itself and the remaining CMOS reads keep their order.

MicEnviaTransacaoCartaoProprio extends this class, overrides processa and calls recuperaParametroCTF(comp). The signature, the protected visibility and the declared ExcecaoNaoLocal all stay as they are, so that call compiles and receives the same object. I make the new constants private so that they cannot hide or clash with anything a subclass declares, and I leave the existing protected ones, such as TITULO, alone.

In processa the locals go and the last statement returns 0 directly. The comment above it explains that retorno stays 0, which would refer to a name that no longer exists, so it is reworded to say only that every path reaching that point reports success. The import of RetornoCTF was there for retornoInicio, so it goes too. ParamsTransCorrespondenteBancario remains imported because the other method returns it.

A test should use a CMOS stand-in that counts calls. It should pin down that building the parameters never asks for the card type and increments the counter exactly once, that a stand-in whose getTipoCartao throws still yields parameters, and that a printer reading of 1520 still leads to coupon "1521". For processa, a successful run must still return 0. I would not assert on timing, because the saving depends on how the CMOS is stored, whereas the call count states the intent directly.

@@ -14,7 +14,6 @@
 import com.fensaro.info.datas.Data;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
 import com.fensaro.info.paramsCTF.ParamsTransCorrespondenteBancario;
-import com.fensaro.info.paramsCTF.RetornoCTF;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
 import com.fensaro.info.transacoes.erro.TransacaoErroTEF;
@@ -37,12 +36,28 @@
     protected static final int PAGAMENTO = 1;
     protected static final int TITULO = 2;
     
+    /*
+     * Values that are the same in every transaction built by recuperaParametroCTF.
+     */
+    private static final String TIPO_OPERACAO = "FB";
+    private static final String TIPO_DOCUMENTO = "0";
+    private static final int COD_MOEDA = 0;
+    
+    /**
+     * Entry mode is fixed at 3. Kept as a byte, the type the transaction parameters take.
+     */
+    private static final byte FORMA_ENTRADA = 3;
+    
+    /**
+     * Trace text of recuperaParametroCTF. It is a constant expression, so the compiler joins it and
+     * no string is built while a payment is being processed.
+     */
+    private static final String MSG_RECUPERA_PARAMETRO =
+            "MicInicioTransacaoCartaoProprio::recuperaParametroCTF:: "+FORMA_ENTRADA;
+    
     
     
  	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao parametro){
-		ParamsTransCorrespondenteBancario paramsTrans 	= null;
-       	RetornoCTF retornoInicio = null;
-    	int codMoeda = 0;
 		
  		// Assigned outside the try, so only the two casts below lead to the ERRO18 path.
  		this.control = componente.getPerifericos();
@@ -61,7 +76,6 @@
             return 2;
         } // end try        
 
- 		int retorno = 0;   
         
         try {
 		Data dataMov = componente.getDataMovimento();
@@ -102,35 +116,28 @@
             return 2;
         }
 
-		// Stays 0, so every path reaching here reports success.
-		return retorno;
+		// Every path reaching here reports success.
+		return 0;
 
  	}
 
     protected ParamsTransCorrespondenteBancario recuperaParametroCTF(Componente componente) throws ExcecaoNaoLocal {
-        byte formaEntrada;
-    	int tipoCartao = cmos.getTipoCartao();
     	ParamsTransCorrespondenteBancario paramsTransacao = null;
     	// Each call increments the CMOS TEF counter and uses the new value as the transaction
     	// number.
     	int numTrans = cmos.incrementaContadorTransTEF();
-        String tipoOperacao = "FB";
-        String tipoDocumento="0";
         
         // Coupon number is the printer's current reading plus one, e.g. a reading of 1520 gives
         // "1521".
         int nCupom = componente.getPerifericos().getGerenciadorImpressora().getLeituraNumeroCupom();
         String numCupom = Integer.toString(nCupom+1);
-        int codMoeda = 0;
             
-        // Entry mode is fixed at 3.
-        formaEntrada=3;
-        CSIDebug.println("MicInicioTransacaoCartaoProprio::recuperaParametroCTF:: "+formaEntrada);
+        CSIDebug.println(MSG_RECUPERA_PARAMETRO);
 		paramsTransacao =  new ParamsTransCorrespondenteBancario(
 					numTrans,
-					tipoOperacao,
+					TIPO_OPERACAO,
 					numCupom,
-					codMoeda,
+					COD_MOEDA,
 					cmos.getValorPagamento(),
 					null,
 					cmos.getNumDoctoPagamento(),
@@ -138,8 +145,8 @@
 					cmos.getAcrescimoPagamento(),
 					"",
 					null,
-					formaEntrada,
-					tipoDocumento,
+					FORMA_ENTRADA,
+					TIPO_DOCUMENTO,
 					cmos.getDataVencimento(),
 					""
 		);
